A human player who gets a question dialog has no way out of it except pressing one of its buttons. The close box on the yes/no, option, number and list dialogs does nothing, and there is no keyboard way out either, so a player who opened a question by mistake is stuck until they commit to an answer. Closing any of these dialogs, with the close box or the Escape key, should dismiss it without an answer:
- the yes/no question counts as No
- the number question gives -1
- the option and list questions give null

Automatic players are unaffected.

All four query methods in Player build a modal AWT Dialog owned by the top frame, add a label and some buttons, pack it and call show(). Because the dialog is modal, show() blocks until something disposes it. In textQuery and listQuery that something is the shared queryListener, which stores the pressed button's action command in cmdString and climbs to the enclosing Dialog to dispose it. In numQuery an OK button writes the scrollbar value into choice and disposes the dialog. Nothing else ever disposes these dialogs.

That is the gap. An AWT Dialog does not close itself when its close box is clicked; it only fires windowClosing to its window listeners. None of these dialogs has a window listener, so clicking the close box does nothing and the player must pick an answer. There is also no keyboard escape. For a card game where a question can pop up in the middle of a turn, the player needs a plain way to decline.

Each method already has a natural "nothing chosen" value. The javadoc on listQuery says null is returned when nothing is chosen. The option form of textQuery already returns null when it has no buttons. numQuery sets choice to -1 before it builds the dialog and only overwrites it from the OK handler. The yes/no form of textQuery returns a boolean, and the only sensible reading of "no answer" there is No. So I do not need new result values. A dismissal only has to leave cmdString or choice untouched from its reset value and release the blocked show().

I want the dismissal handling in one place rather than copied into four methods. queryListener shows the pattern already: a single listener created in createDisplay and shared by every dialog. I add two more shared listeners next to it. One is a WindowAdapter whose windowClosing clears cmdString and disposes the window. The other is a KeyAdapter that reacts only to VK_ESCAPE. It clears cmdString, climbs from the event source to the enclosing Window the same way queryListener does, and disposes it. Both are stored in fields next to queryListener, so they exist whenever the query dialogs can be used, just as queryListener does.

Key events in AWT go to the focused component, not to the dialog. The Escape listener therefore has to sit on every component inside the dialog: the buttons, the scrollbar in numQuery and the list in listQuery. I add a small recursive helper that adds the key listener to a component and, if it is a Container, to each child. I also add a private showQuery(Dialog) that attaches the window listener, walks the dialog with that helper, packs, sets cmdString to null and calls show(). Each query method then calls showQuery in place of its own pack and show. Because the helper runs after the method has added all its components, the walk reaches everything.

Clearing cmdString inside showQuery matters more than it first looks. listQuery already sets cmdString to null before show(), but the two textQuery methods do not. Today that does no harm because the only way out is a button, which always overwrites cmdString. Once the dialog can be dismissed, a stale cmdString from an earlier question would leak out as if the player had answered again. For example, a previous "Yes" would make a dismissed yes/no question come back true. Resetting it in the shared path closes that hole for all four callers at once.

The yes/no textQuery currently ends with cmdString.equals("Yes"). With cmdString null after a dismissal that would throw a NullPointerException, so I turn it around to "Yes".equals(cmdString). A dismissal is then false, and a Yes press behaves exactly as now. The comment above that return says cmdString is set before the modal show() returns. It needs to say the dialog now returns through showQuery and that a dismissal leaves cmdString null, which counts as No.

For the option form of textQuery nothing else changes. It returns cmdString, which is the pressed option or null after a dismissal. The early return of null when every option is null still happens before the dialog is shown. listQuery already tests !ok.equals(cmdString). With cmdString null that is true, so it returns null as its javadoc promises. I extend the javadoc to say that closing the dialog or pressing Escape also chooses nothing. This matters most when cancel is null: before, such a list had no way to decline at all.

In numQuery the OK handler still sets choice and disposes. On a dismissal, the window or key listener disposes the dialog and choice keeps the -1 it was reset to at the top of the method. The comment there says show() blocks until OK disposes it and only then is choice read. I rewrite it to say showQuery blocks, and that a dismissed dialog leaves choice at -1. The key and window listeners also clear cmdString here, which numQuery does not read, so that is harmless.

Two worked cases. Take numQuery with min 2 and max 4 for a human player. Today the scrollbar runs from 2 to 4, the result is whatever OK reads, and the close box is dead, so the result is always 2, 3 or 4. After the change, OK still gives 2, 3 or 4. Pressing Escape with the scrollbar focused, or clicking the close box, gives -1. Now take textQuery with options "Draw" and "Pass" after an earlier yes/no question was answered "Yes". Today the player must click Draw or Pass. After the change, clicking Draw still returns "Draw", and closing the dialog returns null rather than the leftover "Yes".

Automatic players never reach any of this. Every method checks isAuto() before building a dialog and returns its automatic answer without one, and those branches are untouched. Callers that pass options, min and max today get the same results whenever the human presses a button. The new results only show up on the dismissal path, which did not exist before.

A few edges remain. If Escape is pressed while focus is on a Label, nothing happens, because labels normally do not take focus. The dialog itself also carries the key listener, so a dialog with nothing focused still responds wherever AWT delivers the event. A second Escape after disposal cannot arrive, because the components are gone. Adding a null listener is a no-op in AWT, so a player whose display was never created is no worse off than with the existing null queryListener.

Callers of numQuery that assume an in-range value may now see -1 when a human declines. That is the intended meaning, and -1 was already the method's reset value. Still, callers of numQuery elsewhere in the program probably need checking so they treat -1 as "no number chosen".

A test needs a dialog to actually be shown, which is awkward without a display. It could run the query on a worker thread, find the Dialog among the frame's owned windows, and post a WINDOW_CLOSING event or an Escape key press to it. It would then pin down that the yes/no form returns false, the option and list forms return null, and numQuery returns -1. It should also answer one question "Yes" and then dismiss the next, and check that false comes back rather than the stale answer. A last case should check that pressing OK or an option button still returns exactly what it returns now.

@@ -4,6 +4,7 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
@@ -17,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -59,6 +62,8 @@
 
 	int choice = -1;
 	private ActionListener queryListener;
+	private WindowAdapter queryCloser;
+	private KeyAdapter queryEscaper;
 
 	public Player() {
 		this("nobody", null);
@@ -129,6 +134,27 @@
 					cont = cont.getParent();
 				if (cont instanceof Dialog)
 					((Dialog) cont).dispose();
+			}
+		};
+
+		// Also shared by the query dialogs. The close box or the Escape key dismisses a dialog
+		// without an answer: cmdString is cleared and the window disposed, releasing show().
+		queryCloser = new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cmdString = null;
+				e.getWindow().dispose();
+			}
+		};
+
+		queryEscaper = new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() != KeyEvent.VK_ESCAPE)
+					return;
+				cmdString = null;
+				Component comp = (Component) e.getSource();
+				while (!(comp instanceof Window))
+					comp = comp.getParent();
+				((Window) comp).dispose();
 			}
 		};
 
@@ -326,10 +352,9 @@
 			});
 			dialog.add(ok, "South");
 			
-			dialog.pack();
-			// The dialog is modal, so show() blocks until OK disposes it. Only then is choice
-			// read.
-			dialog.show();
+			// The dialog is modal, so showQuery blocks until OK disposes it. Only then is choice
+			// read. A dialog dismissed by its close box or Escape leaves choice at -1.
+			showQuery(dialog);
 		} else {
 			// Maps any int into [min, max]. With min 2 and max 4, the range is 3, the remainder is
 			// -2..2, abs gives 0..2, and the result is 2..4.
@@ -474,10 +499,10 @@
 			no.addActionListener(queryListener);
 			butnPanel.add(no);
 			dialog.add(butnPanel, "South");
-			dialog.pack();
-			dialog.show();
-			// cmdString is set by queryListener before the modal show() returns.
-			return cmdString.equals("Yes");
+			// cmdString is set by queryListener before the modal dialog returns. A dismissed
+			// dialog leaves it null, which counts as No.
+			showQuery(dialog);
+			return "Yes".equals(cmdString);
 		} else {
 			return true;
 		}
@@ -500,8 +525,8 @@
 			if (butnPanel.getComponentCount() == 0)
 				return null;
 			dialog.add(butnPanel, "South");
-			dialog.pack();
-			dialog.show();
+			// A dismissed dialog returns null, as no option was pressed.
+			showQuery(dialog);
 			return cmdString;
 		} else {
 			// Automatic players always pick the first entry as it stands.
@@ -511,8 +536,9 @@
 
 	/**
 	 * Lets the player choose one entry of a list: a human picks it in a modal dialog and presses
-	 * ok, or cancel (no such button when it is null) to choose nothing; an automatic player takes
-	 * the first entry. Null is returned when nothing is chosen or the list is empty.
+	 * ok, or cancel (no such button when it is null), the close box or the Escape key to choose
+	 * nothing; an automatic player takes the first entry. Null is returned when nothing is chosen
+	 * or the list is empty.
 	 */
 	public Object listQuery(String title, String query, Collection<?> items, String ok, String cancel) {
 		Object[] entries = items.toArray();
@@ -535,9 +561,7 @@
 				butnPanel.add(butn);
 			}
 			dialog.add(butnPanel, "South");
-			dialog.pack();
-			cmdString = null;
-			dialog.show();
+			showQuery(dialog);
 			if (!ok.equals(cmdString) || list.getSelectedIndex() < 0)
 				return null;
 			return entries[list.getSelectedIndex()];
@@ -546,4 +570,22 @@
 		}
 	}
 
+	// Shows a modal query dialog and blocks until it is disposed. cmdString is cleared first, so
+	// a dialog dismissed by its close box or the Escape key leaves it null.
+	private void showQuery(Dialog dialog) {
+		dialog.addWindowListener(queryCloser);
+		listenForEscape(dialog);
+		dialog.pack();
+		cmdString = null;
+		dialog.show();
+	}
+
+	// Key events go to the focused component, so every component in the dialog gets the listener.
+	private void listenForEscape(Component comp) {
+		comp.addKeyListener(queryEscaper);
+		if (comp instanceof Container)
+			for (Component child : ((Container) comp).getComponents())
+				listenForEscape(child);
+	}
+
 }
